The descriptor lookup for CAD origins is unreliable. When the servlet container cannot map the WEB-INF path and ADL_ODT_IN is not set, the code looks for a file under a folder literally named "null". When the container does give a path but nothing is deployed there, the ADL_ODT_IN folder is never tried, so a valid copy there is ignored. A blank ADL_ODT_IN points the lookup at the filesystem root. The file should be read from the first of the two places where it really exists. When it exists in neither, a clear message should be printed and only the 3DEXPERIENCE entry returned.

Today getFile asks the servlet context for the real path of the descriptor under /WEB-INF/resources/ups/. Only when getRealPath returns null does it build a second path from the ADL_ODT_IN environment variable. That path is made by string concatenation: the value of the variable, the file separator and the file name. After that comes a check that sFilePath is not null. That check can never fail, because concatenating a null String in Java yields the text "null" rather than a null reference. The method therefore always returns a File, even when there is nowhere sensible to look.

This gives three faulty cases. First, if ADL_ODT_IN is unset and getRealPath gives null, the path becomes "null/NewDescFile.xml", resolved against the server's working directory. Parsing then fails with a FileNotFoundException printed from createDomDocument. Worse, it would silently read a stray file if such a folder happened to exist. Second, if ADL_ODT_IN is set to an empty string, the path becomes "/NewDescFile.xml", a file at the filesystem root. Third, and most relevant in practice, getRealPath often returns a path even when no file sits behind it. In that case the fallback is never consulted, and a descriptor that an administrator placed in the ADL_ODT_IN folder is ignored. The user then sees only the 3DEXPERIENCE origin.

What I want is a lookup that checks existence. The deployed copy is preferred when getRealPath maps it and the file is really there. Otherwise the ADL_ODT_IN folder is used, if the variable holds something non-blank and the file exists in it. If neither holds, getFile returns null. I use isFile rather than exists, so that a directory with the descriptor's name does not count. I build the fallback with new File(parent, child) instead of concatenating the separator. That gives the same path on the platform, and it also copes with a variable that already ends in a separator.

Once getFile can return null, getCADDocument has to handle it. Passing null into createDomDocument would reach builder.parse with a null File. That raises an IllegalArgumentException, which the catch in getCADDocument would print as a stack trace. The outcome would be right, but the trace would hide the real reason. So getCADDocument checks for null and prints one line to standard error naming the file and the two places searched. Otherwise it parses as before. retDocument stays null in the missing case, so getCADOrigins returns an empty map exactly as it does today after a failed read. getCADOriginDetails still adds the 3DEXPERIENCE entry afterwards. The caller that builds the template order JSON gets the same kind of map in every case. Only the set of origins differs, when the descriptor is now found where it was missed before.

I considered a smaller fix that only guards against a null ADL_ODT_IN value. That would remove the "null" folder but leave the more likely failure in place: a mapped path with no file behind it. The comment in getFile presents the two locations as alternatives. Making the fallback depend on real existence is what matches that intent. I also thought about turning the missing file into an exception. The class's documented contract is that read failures are printed, not thrown, so I keep that.

The file name now appears in two places in getCADDocument, in the lookup and in the message. So I move it into a private constant next to the other string constants. It is private, so no other class depends on it, and the name on disk stays "NewDescFile.xml". The field comment on httpSession stays true. getFile still calls session.getServletContext() first, so a missing session still fails inside getCADDocument's catch. The comment on createDomDocument also stays accurate. The class header, however, describes the lookup only as going through the servlet context and speaks only of read and parse failures. It needs to describe both locations and the missing-file case.

Here is an example. getRealPath returns a path under the exploded web application where nothing was deployed, and ADL_ODT_IN is /data/odt, which holds NewDescFile.xml with one CAD element named CATIA whose PREFIX is CAT. Today parsing the mapped path throws FileNotFoundException, the trace is printed, and getCADOriginDetails returns only 3DEXPERIENCE with its label. With the new lines the mapped file fails the isFile check, /data/odt/NewDescFile.xml is found, and the map holds CATIA with its CAT label alongside 3DEXPERIENCE.

A second example has getRealPath returning null and ADL_ODT_IN unset. Today the code tries "null/NewDescFile.xml" and prints a FileNotFoundException trace. Now getFile returns null, one line is printed saying the file was found in neither place, and the result is the single 3DEXPERIENCE entry. The entry is the same as before, but the message now states the real cause.

Edge cases are worth checking. A blank variable such as "   " is treated as unset rather than as a relative path of spaces. A descriptor present in both places is taken from the web application, which keeps the old preference. A path that maps to a directory falls through to the environment folder. Nothing changes in how the XML is parsed or how CAD and PREFIX elements are read.

A test should pin down these cases with a mocked servlet context and a temporary folder. The first: a mapped path to an existing file wins even when ADL_ODT_IN also holds one. The second: a mapped path to a missing file falls back to the environment folder. The third: a null mapping with no variable yields only the 3DEXPERIENCE entry, without any attempt to open a path containing "null". Setting the environment variable in tests is awkward, so the test probably needs to run in a forked process with the variable configured.

@@ -1,10 +1,11 @@
 /*
- * Maps each CAD origin to a display label. getCADOrigins reads NewDescFile.xml, located through
- * the session's servlet context, and pairs each CAD element's NAME with the NAME of its PREFIX
- * child. getCADOriginDetails then adds a fixed 3DEXPERIENCE entry and replaces each prefix with
- * its label from a resource bundle in the context's locale. setHttpSession must be called first.
- * Failures in reading or parsing the file are printed, not thrown, and leave only the 3DEXPERIENCE
- * entry.
+ * Maps each CAD origin to a display label. getCADOrigins reads NewDescFile.xml, taken from the
+ * web application's WEB-INF/resources/ups folder when it exists there and otherwise from the
+ * folder named by the ADL_ODT_IN environment variable, and pairs each CAD element's NAME with the
+ * NAME of its PREFIX child. getCADOriginDetails then adds a fixed 3DEXPERIENCE entry and replaces
+ * each prefix with its label from a resource bundle in the context's locale. setHttpSession must
+ * be called first. A missing file, and failures in reading or parsing it, are printed, not thrown,
+ * and leave only the 3DEXPERIENCE entry.
  */
 package com.lanvebex.commonsetting.data;
 
@@ -40,6 +41,7 @@
 	private static final String PROPERTIES_FILE_NAME = "enoXCADFileBasedTemplateStringResource";
 	private static final String CATEGORY_3DEXPERIENCE = "3DEXPERIENCE";
 	private static final String PREFIX_3DEXP ="3DEXP";
+	private static final String DESC_FILE_NAME = "NewDescFile.xml";
 	Map<String,String> cadOriginCadPrefixMap = new HashMap<>();
 
 	public void setHttpSession(HttpSession iHttpSession) {
@@ -123,8 +125,12 @@
 		Document retDocument = null;
 		File descFile = null;
 		try {
-			descFile = getFile(this.httpSession, "NewDescFile.xml");
-			retDocument = createDomDocument(descFile);
+			descFile = getFile(this.httpSession, DESC_FILE_NAME);
+			if(descFile == null) {
+				System.err.println(DESC_FILE_NAME + " was found neither in the web application nor in the ADL_ODT_IN folder");
+			}else{
+				retDocument = createDomDocument(descFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,18 +138,25 @@
 	}
 
 	private File getFile(HttpSession session, String sFileName) {
-		File retFile = null;
-		// getRealPath gives null when the resource cannot be mapped to a file path. In that case
-		// the file is looked for in the folder named by the ADL_ODT_IN environment variable.
+		// The deployed copy under WEB-INF is preferred. getRealPath gives null when the resource
+		// cannot be mapped to a file path, and it may give a path even when nothing is deployed
+		// there, so the file must also exist. Otherwise the file is looked for in the folder named
+		// by the ADL_ODT_IN environment variable, if that variable is set and not blank. Null is
+		// returned when the file exists in neither place.
 		String sFilePath = session.getServletContext().getRealPath("/WEB-INF/resources/ups/"+sFileName);
-		if(sFilePath==null){
-			String ADL_ODT_IN_Loc=  System.getenv("ADL_ODT_IN");
-		   	sFilePath=ADL_ODT_IN_Loc+System.getProperty("file.separator")+sFileName;
+		if(sFilePath != null) {
+			File deployedFile = new File(sFilePath);
+			if(deployedFile.isFile())
+				return deployedFile;
 		}
-		if(sFilePath != null)
-			retFile = new File(sFilePath);
+		String ADL_ODT_IN_Loc=  System.getenv("ADL_ODT_IN");
+		if(ADL_ODT_IN_Loc == null || ADL_ODT_IN_Loc.trim().isEmpty())
+			return null;
+		File odtFile = new File(ADL_ODT_IN_Loc, sFileName);
+		if(odtFile.isFile())
+			return odtFile;
 
-		return retFile;
+		return null;
 	}
 
 	/**
